The share popup repeats the whole share sequence for each of its three targets: QQ, Weixin and Weixin circle. Only the platform and its content type differ between the copies. The check that the window is still showing before it slides out is also written out again wherever it is needed. A change to what a share carries must therefore be made three times, and a missed copy would make one platform differ unnoticed. Please have each of these steps stated once. Every target must still send the same text, title, link and logo to the same platform, and callers should notice nothing.

The click handler has three branches, and each does the same job. It starts the slide-out if the window is showing, creates a content object, gives it mShareContent, mShareTitle, mShareUrl and a UMImage of R.drawable.logo, sets that object as the controller's media, and calls postShare with mShareListener. Between branches only the content class and the SHARE_MEDIA constant really vary. Everything else is copied text.

The copies have already drifted in small ways. The QQ branch sets the image before the target URL, while the two Weixin branches set it after. Each branch also declares a local, qqPlatform, weiPlatform or weiCirclePlatform, and then ignores it, naming the constant again in the postShare call. None of this breaks anything today, but a reader has to compare three blocks line by line to be sure that the differences mean nothing.

The slide-out guard has the same problem on a smaller scale. The pair of isShowing and dismissAnim stands in all three branches, in the root view's click listener and in the success path of the share listener. That makes five places for one rule: do not animate a window that is not up. The comment explaining the rule sits on only one of them.

I want the click handler to say only what is specific to a target, namely which platform and which content type. A private method, share, takes those two things and performs the common sequence. The guard becomes a second private method, dismissAnimIfShowing, used by share and by the two listeners, and the explanation of the rule moves there with it.

The parameter type needs some thought. The three content classes are different types, so the shared method needs a supertype that offers setShareContent, setTitle, setTargetUrl and setShareImage. The SDK's BaseShareContent, in the same media package as QQShareContent, should be that type. I am relying on my knowledge of the SDK here, so a build against the bundled jar has to confirm that all four setters are reachable through it and that setShareMedia accepts it.

The alternative is to keep the setters in each branch and share only the guard and the post. That needs less from the SDK's type hierarchy, but it leaves the most valuable part duplicated: the list of fields that a share carries is exactly what someone would extend later, and forgetting one platform there is the likely mistake. A map from view ID to platform would also work, but for three fixed cases it adds machinery where a short switch reads better.

Take a tap on the QQ icon while the popup is showing, with text "Join us", title "Invite" and link L stored. Today the branch starts the slide-out, fills a QQShareContent with "Join us", "Invite", the logo and L, sets it as media and posts to SHARE_MEDIA.QQ. With the new code the handler calls share with SHARE_MEDIA.QQ and a new QQShareContent, and that object ends up with the same four values, set as media and posted to the same platform with the same listener.

Two orderings shift slightly, and I have considered both. The empty content object is now created as an argument, so it exists just before the slide-out starts rather than just after. For QQ, the link is set before the logo. The setters store independent properties as far as I know, and the constructor gets no arguments, so neither shift should be visible. The order that matters stays: slide-out first, then filling, then setShareMedia, then postShare.

The share listener keeps its condition. With stCode 200, a registered listener and the window still up, it starts the slide-out and then calls onShare with the platform. With stCode 200 and a window that is already closed, the guard skips the animation and onShare still runs. With any other code the block is skipped as it is now. Moving the check into dismissAnimIfShowing changes none of these outcomes, because the method contains just that check and the call.

I leave dismissAnim itself unguarded rather than putting the check inside it. It is public, so a caller may start the animation directly, and changing what it does for a closed window would be a behaviour change that nobody asked for. The separate private method keeps the distinction clear. Callers elsewhere go through UMShareHelper, which constructs the popup, calls setShareContent and show, and passes on an OnShareListener. None of those signatures is touched.

The comment above the click handler describes each branch as performing the whole sequence, which stops being true. It should say instead that a target pairs its platform with an empty content object and that share does the rest, while keeping the statement that views with other IDs do nothing. That last point still holds, since the default case is unchanged and the slide-out is reached only from the three named cases.

A test should tap each of the three icons and pin the platform passed to postShare, the class of the content set as media, and its text, title and link. It is worth checking all three, because the one mistake this structure still allows is pairing a platform with the wrong content type. A second check should feed the share listener a 200 while the popup is closed, and expect onShare to be called once without a slide-out starting.

@@ -29,6 +29,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -104,10 +105,7 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Guarded by isShowing so that a tap while the popup is closed does not start a
-                // slide-out.
-                if (isShowing())
-                    dismissAnim();
+                dismissAnimIfShowing();
             }
         });
 
@@ -198,6 +196,16 @@
     }
 
     /**
+     * Starts the slide-out only while the window is up, so a tap or a share result that arrives
+     * after the popup has closed does not animate it.
+     */
+    private void dismissAnimIfShowing() {
+        if (isShowing()) {
+            dismissAnim();
+        }
+    }
+
+    /**
      * Registers two Weixin handlers with the same credentials, the second switched to circle mode,
      * plus a QQ handler. The QQ handler's constructor takes an Activity, so mContext must be one.
      */
@@ -217,58 +225,38 @@
     }
 
     /**
-     * Each branch first starts the slide-out if the window is showing. It then fills that
-     * platform's content type with the stored text, title and URL and the logo image, sets it as
-     * the controller's media and posts to the matching platform. Views with other IDs do nothing.
+     * Each share target pairs its platform with an empty content object of that platform's type,
+     * which share then fills and posts. Views with other IDs do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_share_qq:
-                if (isShowing())
-                    dismissAnim();
-                SHARE_MEDIA qqPlatform = SHARE_MEDIA.QQ;
-                // 设置QQ分享内容
-                QQShareContent qqShareContent = new QQShareContent();
-                qqShareContent.setShareContent(mShareContent);
-                qqShareContent.setTitle(mShareTitle);
-                qqShareContent.setShareImage(new UMImage(mContext, R.drawable.logo));
-                qqShareContent.setTargetUrl(mShareUrl);
-                mController.setShareMedia(qqShareContent);
-                mController.postShare(mContext, SHARE_MEDIA.QQ, mShareListener);
+                share(SHARE_MEDIA.QQ, new QQShareContent());
                 break;
             case R.id.icon_share_weixin:
-                if (isShowing())
-                    dismissAnim();
-                SHARE_MEDIA weiPlatform = SHARE_MEDIA.WEIXIN;
-
-                // 设置微信分享内容
-                WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-                weiXinShareContent.setShareContent(mShareContent);
-                weiXinShareContent.setTitle(mShareTitle);
-                weiXinShareContent.setTargetUrl(mShareUrl);
-                weiXinShareContent.setShareImage(new UMImage(mContext, R.drawable.logo));
-                mController.setShareMedia(weiXinShareContent);
-
-                mController.postShare(mContext, SHARE_MEDIA.WEIXIN, mShareListener);
+                share(SHARE_MEDIA.WEIXIN, new WeiXinShareContent());
                 break;
             case R.id.icon_share_circle:
-                if (isShowing())
-                    dismissAnim();
-                SHARE_MEDIA weiCirclePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-                // 设置微信朋友圈分享内容
-                CircleShareContent circleShareContent = new CircleShareContent();
-                circleShareContent.setShareContent(mShareContent);
-                circleShareContent.setTitle(mShareTitle);
-                circleShareContent.setTargetUrl(mShareUrl);
-                circleShareContent.setShareImage(new UMImage(mContext, R.drawable.logo));
-                mController.setShareMedia(circleShareContent);
-
-                mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, new CircleShareContent());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the slide-out if the window is showing, then fills the content with the stored text,
+     * title and URL and the logo image, sets it as the controller's media and posts it to the
+     * given platform.
+     */
+    private void share(SHARE_MEDIA platform, BaseShareContent shareContent) {
+        dismissAnimIfShowing();
+        shareContent.setShareContent(mShareContent);
+        shareContent.setTitle(mShareTitle);
+        shareContent.setTargetUrl(mShareUrl);
+        shareContent.setShareImage(new UMImage(mContext, R.drawable.logo));
+        mController.setShareMedia(shareContent);
+        mController.postShare(mContext, platform, mShareListener);
     }
 
     // 自定义监听器
@@ -300,9 +288,7 @@
             // starts and the platform is reported. Status 200 with no listener, or any other
             // status, skips both.
             if (stCode == 200 && mOnShareListener != null) {
-                if (isShowing()) {
-                    dismissAnim();
-                }
+                dismissAnimIfShowing();
                 mOnShareListener.onShare(platform);
             }
             // Reached on every completion, whatever the status code.
